In the pause panel (stage 3), a sound toggle tap is lost if any button press is read in the same update. The toggle then shows the new state, but the saved sound setting and the background music stay as before. Its pending hit is also never cleared. Separately, two toggle taps between updates leave the toggle where it started, yet the panel still saves the setting again and starts or stops the music again. The toggle should always be applied, whatever the buttons do. Nothing should change when the toggle ends up matching the saved setting.

In stage 3 the panel offers four buttons and a sound toggle. Touches reach the buttons through handleTouch on every action. The toggle gets checkSoundToggle-style treatment only on release: onTouch calls soundToggle.checkHit(pos) when the action is MotionEvent.ACTION_UP. The actual work happens later, in update, which reads the button states and the toggle's hit flag once per call.

The weak spot is how update reads the toggle. It is the last link of one else-if chain: levels, replay, resume, help, then soundToggle.isHit(). The comment in that branch says so plainly: it is reached only when no button was pressed in this update. That is intended for the buttons, which report at most one press. It is wrong for the toggle, which is not an alternative to a button press. It is a separate user action with its own lasting effect on the saved setting and the music.

Between two calls to update, onTouch can run several times. One touch sequence can end on the toggle and the next on the resume button. A user who turns the sound off and taps resume right after can easily fit both inside one update interval. Take that case with sound on. Under the present lines, resumeButton.isPressed() is true, so resumePressed is set and active is cleared. The soundToggle branch is skipped. The toggle probably already shows off, because checkHit most likely flips it. Yet game.levels.setSoundOn(false) is never called and stopBackgroundMusic never runs. The game resumes with music playing and the setting still on, although the user's last visible action turned it off.

The same skip also leaves the toggle's hit flag set. soundToggle.reset() is called only inside the skipped branch, and the resets at the end of the stage 3 block cover only the four buttons. Nothing clears the flag afterwards. Once active is false, onTouch returns at once, so that stale flag is never consumed on purpose. If the panel object lived on and were updated again, the old hit would be applied late. It is a loose end either way.

The second problem is the reverse: the toggle is applied when it should not be. Suppose two taps on the toggle arrive before one update. checkHit probably flips the state twice, so isOn() is back where it started while isHit() is true. The present branch then calls setSoundOn with the value already stored. It also calls playBackgroundMusic while the music is playing, or stopBackgroundMusic while it is stopped. A repeated play call may restart the track, depending on the sound code. Either way the panel does work that nothing asked for.

The fix moves toggle handling out of the chain and runs it first in stage 3, before any button is looked at. If soundToggle.isHit(), the toggle is reset and its state applied. The button chain then runs as before, with the same order and the same single report per update. It just ends at helpButton. This keeps the documented guarantee that at most one pressed flag is set per update. The pressed flags remain the only thing callers read from update, and the way active is cleared for button presses does not change. A toggle tap on its own still leaves active set, so the panel keeps taking touches after a sound change, as the header comment promises.

I apply the toggle before the buttons, not after, on purpose. When resume or replay is reported, the caller probably acts on it right away and may drop the panel. Having the music and the saved setting settled first means whatever runs next sees the user's choice. Running it after the chain would give the same end state inside update. Putting it first makes the ordering obvious and leaves no reason to worry about it.

For the double-tap case, I compare the toggle state with game.levels.isSoundOn() before doing anything. This comparison works because the constructor builds the toggle from game.levels.isSoundOn(), so the two start equal. Each real change keeps them equal again afterwards. A difference therefore means a real change, and equality means the taps cancelled out. I could track the last applied state in a new field instead. But the saved setting already exists and is the value that matters, so a second copy would only drift. The comparison and the save-and-play-or-stop logic go into a small private helper. That keeps the update switch readable, and the helper keeps the existing if/else with setSoundOn(true) or setSoundOn(false) next to the matching music call.

Another option would be to let a toggle hit block the button presses in the same update, or let the chain report both. Both are worse. The first drops a real resume tap. The second breaks the promise that at most one pressed flag is true. Treating the toggle as independent fits what it is.

With the new lines, the sound-on example runs as follows. The toggle hit is seen first and reset. isOn() is false while isSoundOn() is true, so setSoundOn(false) and stopBackgroundMusic run. Then resumePressed becomes true and active is cleared, as before. In the double-tap example, isHit() is true and isOn() equals isSoundOn(). The helper returns at once: the flag is reset, but nothing is saved and the music is not touched. A single toggle tap with no button behaves exactly as today, apart from the redundant calls that are now skipped. It saves, plays or stops, and leaves active set.

Stages 1 and 2 have no toggle, and their update branches stay as they are. draw is unchanged. The onTouch path is unchanged too, apart from its comment, which now notes that a toggle hit is kept until update applies it even if a button is pressed too. The header comment gets a clause saying the toggle is applied alongside a button press and does nothing when it ends up at the saved setting. The constructor comment now says update relies on the toggle starting from the saved setting. The soundToggle field gets a short doc saying it exists only in stage 3 and is applied apart from the buttons.

Callers will notice two differences, both intended. A stage 3 update that reports a button press may now also have saved the sound setting and started or stopped the music. And two cancelling toggle taps no longer cause any save or music call. The pressed flags, getStage, and the constructor signature all stay the same. Existing callers that branch on levelsPressed and construct panels for stages 1, 2 and 3 keep working unchanged.

A test in the flow tests should build a stage 3 panel with sound on. It should feed an ACTION_UP over the toggle and then a down and up over the resume button before calling update once. It should then check that resumePressed is true and that the saved sound setting is off. A second case should feed two toggle releases before one update. It should check that the setting is unchanged and no pressed flag is set. A third should confirm that a toggle tap alone still leaves the panel taking touches, so a following resume tap is reported on the next update.

@@ -5,7 +5,8 @@
  * raw event coordinates to the buttons. update then clears every pressed flag, sets at most one of
  * them, resets the buttons and clears active so later touches are ignored. Changing the sound
  * toggle in stage 3 saves the setting and starts or stops background music without clearing
- * active.
+ * active. This also happens when a button press is reported in the same update, and nothing is
+ * done when the toggle ends up back at the saved setting.
  */
 package com.welnomex.ytkykn.ui;
 
@@ -52,6 +53,10 @@
   private Button levelsButton, replayButton,
       nextButton, resumeButton, helpButton;
   private StaticSprite background, panel;
+  /**
+   * Created only for stage 3. Its hits are applied in update apart from the buttons, so a button
+   * press in the same update never swallows a sound change.
+   */
   private Toggle soundToggle;
   private Icon indicator;
 
@@ -141,7 +146,8 @@
         helpButton = new Button(182 + origin.x, 105 + origin.y, game.textures.buttonTextures[1], new RectF(0, 0, 64, 64),
             new RectF(0, 0, 64, 64));
 
-        // Starts from the saved sound setting so it matches the current state.
+        // Starts from the saved sound setting so it matches the current state. update relies on
+        // this to tell a real change from touches that cancel out.
         soundToggle = new Toggle(1, new PointF(272 + origin.x, 105 + origin.y),
             game.levels.isSoundOn(), game.textures.buttonTextures[10], game.textures.buttonTextures[11]);
 
@@ -186,7 +192,8 @@
         resumeButton.handleTouch(event.getAction(), pos);
         helpButton.handleTouch(event.getAction(), pos);
 
-        // The toggle reacts only to the release.
+        // The toggle reacts only to the release. Its hit is kept until update applies it, even if
+        // a button is pressed as well.
         if (event.getAction() == MotionEvent.ACTION_UP) soundToggle.checkHit(pos);
 
         break;
@@ -230,6 +237,27 @@
         soundToggle.draw(game);
 
         break;
+    }
+  }
+
+  /**
+   * Saves the sound toggle's state and starts or stops the background music to match, but only
+   * when it differs from the saved setting. Two touches on the toggle within one update leave it
+   * where it started, and then the music is left alone rather than started or stopped again.
+   */
+  private void applySoundToggle() {
+
+    boolean on = soundToggle.isOn();
+    if (on == game.levels.isSoundOn()) return;
+
+    // The new state is saved in the level data and applied to the music right away.
+    if (on) {
+      game.levels.setSoundOn(true);
+      game.sounds.playBackgroundMusic();
+    }
+    else {
+      game.levels.setSoundOn(false);
+      game.sounds.stopBackgroundMusic();
     }
   }
 
@@ -281,6 +309,15 @@
         break;
       case 3:
 
+        // The sound toggle is handled first and apart from the buttons. A toggle touched in the
+        // same update as a button press is still saved and applied before the panel goes
+        // inactive. active is not touched here, so after a toggle alone the panel keeps taking
+        // touches.
+        if (soundToggle.isHit()) {
+          soundToggle.reset();
+          applySoundToggle();
+        }
+
         if (levelsButton.isPressed()) {
           levelsPressed = true;
           active = false;
@@ -296,20 +333,6 @@
         else if (helpButton.isPressed()) {
           helpPressed = true;
           active = false;
-        }
-        else if (soundToggle.isHit()) {
-          // Reached only when no button was pressed in this update; active stays set, so the panel
-          // keeps taking touches.
-          soundToggle.reset();
-          // The new state is saved in the level data and applied to the music right away.
-          if (soundToggle.isOn()) {
-            game.levels.setSoundOn(true);
-            game.sounds.playBackgroundMusic();
-          }
-          else {
-            game.levels.setSoundOn(false);
-            game.sounds.stopBackgroundMusic();
-          }
         }
 
         levelsButton.reset();
